The message packet picks a variant by client protocol, but a caller has no way to ask whether a packet actually exists for a given protocol before requesting it. Both the outer class and the action bar variant accept null variants (release already skips them), yet asking for a protocol whose chosen variant is null simply fails inside the call. Callers should be able to find out in advance, using exactly the same routing rules, including the nested action bar split, whether a client on some protocol can be served. Without that they have to copy the protocol boundaries themselves. Existing lookups must behave as they do now.

Today the outer getByteBufByProtocol routes every protocol at or below 578 to actionBarLegacy when it is set and otherwise to jsonMessageLegacy, and everything above 578 to jsonMessage. The nested CachedActionBarLegacy splits once more, sending 47 through 210 to jsonPlainMessageLegacy and everything else to titleWithActionBar. The decision and the call are fused into one expression in each class. So the only way to learn which variant a protocol reaches is to call it, and when that variant is null the call fails with a NullPointerException.

The constructors accept nulls, and release checks each field for null, so a partly filled packet is a legitimate state rather than a mistake. The comment in the legacy branch says as much: one of the two legacy variants "must be set for such clients". That puts the burden on the caller, but the class gives the caller nothing to check with. Someone who wants to skip clients that cannot be served would have to copy 578, 47 and 210 into their own code and keep them in step with this file.

My plan is to separate choosing a variant from asking it for bytes. Each class gets a private selectVariant(int protocol) that returns the chosen ByteBufPacket, possibly null, following exactly the conditions in place today. getByteBufByProtocol then becomes selectVariant(protocol).getByteBufByProtocol(protocol). When the chosen variant is null this still throws a NullPointerException, just as before, so nothing changes for the existing callers that build these packets in the cache manager. On top of selectVariant, each class gets a public hasPacketFor(int protocol) that reports whether the chosen variant can produce a buffer.

The nesting makes this more than a null check. The outer class holds actionBarLegacy as a plain ByteBufPacket, and the cache manager fills it with a CachedActionBarLegacy. A non-null actionBarLegacy does not mean that protocol 300 can be served, because inside it 300 goes to titleWithActionBar, which may itself be null. So I add a private static helper, canServe, that returns false for null. For a CachedMessagePacket or a CachedActionBarLegacy it defers to that object's hasPacketFor. For any other ByteBufPacket it returns true, because the interface has no notion of availability, which lives elsewhere and which I leave alone. Both classes use the helper, and since the nested class is static and inside the outer class it can reach the private method.

I also considered giving the answer through getByteBufByProtocol itself, for example by returning null or throwing a clearer exception. That changes what callers get today and pushes the check into the hot path. A separate query keeps the lookup untouched and lets callers decide once per client. Another option is to make the outer class fall back to jsonMessageLegacy when actionBarLegacy cannot serve a protocol. That would change which bytes a client receives, so it is not part of this task.

While splitting the methods I replace the bare boundary numbers with named constants. The outer class gets LAST_LEGACY_PROTOCOL set to 578, public so callers can refer to the same boundary. The nested class gets private FIRST_PLAIN_LEGACY_PROTOCOL and LAST_PLAIN_LEGACY_PROTOCOL set to 47 and 210. The comparisons stay exactly as they are, with less-or-equal 578 in the outer class and the inclusive 47 to 210 range in the nested class. The existing example comments keep matching the code. The one about actionBarLegacy and jsonMessageLegacy moves into selectVariant, where the branch now lives. The header comment gets a sentence about the new query.

Two worked examples. First, a CachedMessagePacket built with jsonMessage set and both legacy variants null. For protocol 340, today getByteBufByProtocol calls jsonMessageLegacy.getByteBufByProtocol(340) on null and throws. With the new lines, hasPacketFor(340) goes through selectVariant, which returns jsonMessageLegacy, which is null, so canServe gives false. getByteBufByProtocol(340) still throws as before, while hasPacketFor(579) is true. Second, an actionBarLegacy that is a CachedActionBarLegacy with jsonPlainMessageLegacy set and titleWithActionBar null. For the outer hasPacketFor(47), the outer selectVariant picks actionBarLegacy, canServe sees a CachedActionBarLegacy and asks it, and the nested selectVariant picks jsonPlainMessageLegacy, so the answer is true. For hasPacketFor(211), the nested range no longer matches, titleWithActionBar is null, and the answer is false. Without the nested recursion the outer class would wrongly answer true.

Release stays untouched, since it already skips null variants. No caller has to change. The constructors, field order and both getByteBufByProtocol results stay as they are.

A test should pin the boundaries on both sides: 578 against 579 in the outer class, and 46, 47, 210 and 211 in the nested class. It should check hasPacketFor with every combination of null legacy variants. It should confirm that hasPacketFor defers into a nested CachedActionBarLegacy rather than treating it as always available. And it should check that getByteBufByProtocol returns the same buffers for filled packets as it did before.

@@ -3,7 +3,8 @@
  * chosen one. The outer class takes the legacy branch at 578 and below, preferring the action bar
  * variant when it is present. The nested class splits that variant again, using one packet for 47
  * through 210 and another for all other protocol numbers. Both classes release only the variants
- * that are not null.
+ * that are not null, and both can report ahead of time whether a packet exists for a protocol by
+ * following the same choice.
  */
 package net.caltano.nullcordx.cache;
 
@@ -13,6 +14,11 @@
 
 public class CachedMessagePacket implements ByteBufPacket {
 
+    /**
+     * Highest protocol number that is served by the legacy variants.
+     */
+    public static final int LAST_LEGACY_PROTOCOL = 578;
+
     private final ByteBufPacket jsonMessage;
     private final ByteBufPacket jsonMessageLegacy;
     private final ByteBufPacket actionBarLegacy;
@@ -20,15 +26,40 @@
     @Override
     public ByteBuf getByteBufByProtocol(int protocol) {
         // For example, protocol 578 takes the legacy branch and 579 goes to jsonMessage.
-        if (protocol <= 578) {
+        return selectVariant(protocol).getByteBufByProtocol(protocol);
+    }
+
+    /**
+     * Tells whether a packet can be produced for the given protocol, following the same choice
+     * that getByteBufByProtocol makes, including the split inside CachedActionBarLegacy.
+     */
+    public boolean hasPacketFor(int protocol) {
+        return canServe(selectVariant(protocol), protocol);
+    }
+
+    private ByteBufPacket selectVariant(int protocol) {
+        if (protocol <= LAST_LEGACY_PROTOCOL) {
             // When actionBarLegacy is null, jsonMessageLegacy serves every protocol up to 578, so
             // one of the two must be set for such clients.
             if (actionBarLegacy != null) {
-                return actionBarLegacy.getByteBufByProtocol(protocol);
+                return actionBarLegacy;
             }
-            return jsonMessageLegacy.getByteBufByProtocol(protocol);
+            return jsonMessageLegacy;
         }
-        return jsonMessage.getByteBufByProtocol(protocol);
+        return jsonMessage;
+    }
+
+    private static boolean canServe(ByteBufPacket variant, int protocol) {
+        if (variant == null) {
+            return false;
+        }
+        if (variant instanceof CachedMessagePacket) {
+            return ((CachedMessagePacket) variant).hasPacketFor(protocol);
+        }
+        if (variant instanceof CachedActionBarLegacy) {
+            return ((CachedActionBarLegacy) variant).hasPacketFor(protocol);
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +83,9 @@
 
     public static class CachedActionBarLegacy implements ByteBufPacket {
 
+        private static final int FIRST_PLAIN_LEGACY_PROTOCOL = 47;
+        private static final int LAST_PLAIN_LEGACY_PROTOCOL = 210;
+
         private final ByteBufPacket jsonPlainMessageLegacy;
         private final ByteBufPacket titleWithActionBar;
 
@@ -59,10 +93,22 @@
         public ByteBuf getByteBufByProtocol(int protocol) {
             // For example, 47 and 210 use jsonPlainMessageLegacy, while 211 and anything below 47
             // use titleWithActionBar.
-            if (protocol >= 47 && protocol <= 210) {
-                return jsonPlainMessageLegacy.getByteBufByProtocol(protocol);
+            return selectVariant(protocol).getByteBufByProtocol(protocol);
+        }
+
+        /**
+         * Tells whether a packet can be produced for the given protocol, following the same choice
+         * that getByteBufByProtocol makes.
+         */
+        public boolean hasPacketFor(int protocol) {
+            return canServe(selectVariant(protocol), protocol);
+        }
+
+        private ByteBufPacket selectVariant(int protocol) {
+            if (protocol >= FIRST_PLAIN_LEGACY_PROTOCOL && protocol <= LAST_PLAIN_LEGACY_PROTOCOL) {
+                return jsonPlainMessageLegacy;
             }
-            return titleWithActionBar.getByteBufByProtocol(protocol);
+            return titleWithActionBar;
         }
 
         @Override
